When the overseas wedding detail page fails to fill in, the device log says nothing about why. A failed request and a reply of an unexpected type should each leave a warning naming the product and cause, so blank pages can be diagnosed. What users see stays unchanged.

In the detail request, onSuccess cancels the loading progress and then binds the page only if obj is an OverseasWeddingModel. Anything else falls through the if with no else: loaded stays as it was, bindData never runs, and nothing records that a reply arrived and was dropped. onFailure does receive a RequestError, but it only cancels the progress and shows the load-fail state, so the error object is thrown away. In both cases someone holding the device log cannot tell a bad product from a network problem or a changed reply.

I want one warning at each of these two dead ends, carrying productId. The id matters because of how the page is opened: DeepLinkRouter passes uri.getQueryParameter("tid") to setProductId, and that is null when the link has no tid. The file already has Analytics events, but those record user actions, so the platform's Log is the better home for a fault. I also considered showing the load-fail state for the unexpected type, but that changes what the user sees and belongs in a separate decision.

For the unexpected reply I log only the class name, not the object, since its text could be long and the type is what decides the branch. A null obj also fails instanceof, so the message has to handle it before calling getClass. The error goes in through string concatenation, which is safe for null; how much detail it gives depends on RequestError's own toString, which still has to be checked. The tag is 21 characters, within the 23-character limit that older Android versions place on log tags.

Take productId "123" and a String reply: today there is no output; with the change the log reads "detail response ignored, productId=123, expected OverseasWeddingModel but got java.lang.String". A failure after a link without tid logs "detail request failed, productId=null" followed by the error. A test should pin down one warning per dead end, including the null reply, none from this code on a proper model, and the same loading-layout calls as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
  * before the view is built.
  */
 public class OverseasWeddingDetailFragment extends BaseFragment2 {
+
+	/**
+	 * Tag for the warnings logged when the detail request ends without data to show.
+	 */
+	private static final String LOG_TAG = "OverseasWeddingDetail";
 
 	private LinearLayout infoLayout;
 	private DxlLoadingLayout loadingLayout;
@@ -634,16 +640,23 @@
 			public void onSuccess(Object obj) {
 				loadingLayout.cancleProgress();
 				// Only a response of the expected model type is stored and bound; any other object
-				// leaves the page in its loading state with loaded false.
+				// is logged by type and leaves the page in its loading state with loaded false.
 				if (obj instanceof OverseasWeddingModel) {
 					model = (OverseasWeddingModel) obj;
 					loaded = true;
 					bindData();
+				} else {
+					Log.w(LOG_TAG, "detail response ignored, productId=" + productId
+							+ ", expected OverseasWeddingModel but got "
+							+ (obj == null ? "null" : obj.getClass().getName()));
 				}
 			}
 
 			@Override
 			public void onFailure(RequestError error) {
+				// The user only sees the generic error state, so the cause is kept in the log.
+				Log.w(LOG_TAG, "detail request failed, productId=" + productId
+						+ ", error=" + error);
 				loadingLayout.cancleProgress();
 				loadingLayout.showErrorLoadFail();
 			}
